The auto-translation switch only reacts to taps. When someone slides the thumb, as people do with any switch, the thumb does not follow the finger. On release the gesture usually counts as a plain click, so the switch flips no matter which way the finger moved. Sliding the thumb toward "off" on a switch that is already off turns it on.

The thumb should track a horizontal drag and, on release, settle on the nearer end. The state and the listener should change only when that end differs from the current state. Taps, setChecked and accessibility must keep working as they do now.

Today the view has one touch path: the base class's onTouchEvent. On an up event inside the bounds, that path calls performClick, and performClick calls toggle. Movement between down and up is ignored, apart from the base class's own rule that leaving the bounds cancels the press. A sideways slide that stays inside the 51 by 31 dp switch therefore ends as a click. The switch toggles whatever the direction. The thumb also never moves during the gesture. It only animates from its old end after the finger lifts. For a control drawn to look exactly like a platform switch, that is a real gap. A leftward slide on an unchecked switch checking it is plainly wrong.

The state model already fits a drag well. thumbProgress is a float from 0 to 1, separate from checked. onDraw places the thumb with startX + (endX - startX) * thumbProgress. animateToProgress starts its animator from whatever thumbProgress currently holds. So a drag only has to write thumbProgress while the finger moves. On release it hands the final position to the existing animation, and the thumb glides from where the finger left it.

I will override onTouchEvent and not try to read movement inside performClick. By the time performClick runs, the gesture is over and the positions are gone. The override passes everything to super except the part it owns. That keeps taps, key clicks, pressed state and accessibility clicks on the path they use now. ACTION_DOWN records the finger's x in a new anchor field, clears the dragging flag and falls through to super. That way a press still starts the normal pressed state and long-press timer. ACTION_MOVE also goes to super until the horizontal distance from the anchor exceeds the system touch slop, which I read once in the constructor through ViewConfiguration. Below the slop a small wobble is still a tap, as it is today.

Once the slop is crossed, a small startDrag helper does four things. First, it cancels any running progressAnimator. Otherwise the animator's update listener would keep writing thumbProgress and the two writers would fight. Second, it moves the anchor to the current x and stores the current thumbProgress as the drag's starting progress, so the thumb does not jump by the slop distance when tracking begins. Third, it asks the parent not to intercept, so a scrolling container does not steal the gesture halfway. Fourth, it sends a copy of the event with its action set to ACTION_CANCEL into super.onTouchEvent. This matters most. The base class still believes it is tracking a press. Without the cancel, the view would stay drawn as pressed and a pending long press could still fire. The synthetic cancel makes the base class drop all of that, and the copy is recycled afterwards.

While dragging, progress is the starting progress plus the finger's offset from the anchor divided by the thumb's travel, clamped to 0 and 1. The travel has to be the same span onDraw uses, or the thumb would drift away from the finger. So I add getThumbTravel, computing width minus twice the padding minus twice the thumb radius, which is exactly endX - startX. I also move the radius formula into a getThumbRadius helper that both onDraw and getThumbTravel call. The radius comment moves with it, since the clamp it describes now lives there. onDraw still computes startX and endX the same way, so drawing is unchanged. If the travel is zero or negative, which happens only in a view too narrow for the thumb to move, the move is still consumed but progress is left alone. That avoids a division by zero or a reversed direction.

Take the density-2 numbers from the drawing comment: width 102, height 62, padding 2, radius 29. The travel is 102 - 4 - 58 = 40 px, so every 10 px of finger movement after the drag begins shifts progress by 0.25. On an unchecked switch, a further 25 px to the right gives 0.625 and a thumb center of 31 + 25 = 56. Today the same gesture would leave the thumb at 31 until release and then animate from 0 to 1. If the finger instead slides left on that unchecked switch, the new code clamps progress at 0 and the thumb stays at 31. Today that gesture would turn the switch on.

On ACTION_UP during a drag, the new state is thumbProgress > 0.5f. Exactly half therefore resolves to unchecked. A settleAfterDrag helper then takes one of two paths. If the new state differs from checked, it calls setCheckedInternal with animation. That path already mirrors the value into selected and activated, animates from the current progress and notifies the listener. In the example, release at 0.625 checks the switch and animates from 0.625 to 1. If the state is unchanged, it only calls animateToProgress toward the current end. Dragging a checked switch 15 px left gives 1 - 0.375 = 0.625, so the thumb slides back to 1 and the listener stays silent. That matters for the translation screen. Its listener presumably flips the saved auto-translation preference, and a drag that goes nowhere should not be reported as a change.

ACTION_CANCEL during a drag goes through the same helper with the current checked value. A cancelled gesture always puts the thumb back and never changes state. Both branches return true so super never sees the end of a gesture it already cancelled. That also keeps a drag from calling performClick. Click listeners and the click sound therefore do not fire for a drag. I considered routing a drag that changes state through performClick for the sound and accessibility event. I rejected it: performClick toggles, while the drag has already decided the target state, and the two could disagree.

When the view is disabled, onTouchEvent returns straight to super. The base class consumes touches on a disabled clickable view without clicking, so a disabled switch can no longer be dragged either.

I considered making the track color follow thumbProgress during a drag. The existing thumbProgress comment says colors follow checked at once while the position catches up, and onDraw reads checked for both the track and the stroke. I keep that rule. Blending colors is a separate visual decision, and while the finger is down the track showing the committed state is honest. I only extend that comment to say the position can also lag behind checked during a drag.

One interaction needs a decision: setChecked called from code while a finger is dragging. setChecked never passes through onTouchEvent, so it updates checked and snaps thumbProgress, and the next move event overwrites the position again. On release the comparison runs against the new checked value. The outcome is still consistent: the finger decides the final position, and the listener fires only if that differs from the state at that moment. The translation screen clears its listener before calling setChecked and sets a new one afterwards, so the extra notification cannot loop there.

The class header comment describes only the click and setChecked paths as "both paths". I rewrite it to mention the drag and to say that every state change updates selected and activated, moves thumbProgress and notifies the listener. A drag that returns to its starting end does none of that besides moving the thumb. The imports gain MotionEvent and ViewConfiguration, and the new fields are touchSlop, the anchor x, the drag start progress and the dragging flag. No public method or listener signature changes, so the translation screen's calls compile and behave the same.

A test should pin several behaviors. Using the geometry above, a rightward drag past the slop on an unchecked switch, released above 0.5, ends checked, with exactly one listener call. A leftward drag on an unchecked switch ends unchecked with no call. A drag released at or below 0.5 on a checked switch ends unchecked. A drag released above 0.5 leaves it checked with no call. A drag cancelled midway restores the original end. A tap without movement beyond the slop still toggles through performClick. isPressed is false after a drag starts, and a disabled view's thumbProgress never moves with the finger.

@@ -1,9 +1,11 @@
 /*
  * A two-state toggle view that draws its own rounded track and round thumb on a canvas. A click
  * goes through performClick to toggle, which animates the change, while setChecked jumps straight
- * to the new position. Both paths update the selected and activated state, drive thumbProgress
- * between 0 and 1, and notify the listener. onDraw picks colors from checked and dayMode and
- * places the thumb from thumbProgress.
+ * to the new position. A horizontal drag moves the thumb with the finger, and on release the
+ * thumb animates to the nearer end, which may or may not change the state. Every state change
+ * updates the selected and activated state, drives thumbProgress between 0 and 1, and notifies
+ * the listener. onDraw picks colors from checked and dayMode and places the thumb from
+ * thumbProgress.
  */
 package net.dravator.xinhuaen.mvp.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
@@ -36,13 +40,19 @@
     private boolean checked;
     private boolean dayMode = true;
     /**
-     * Thumb position, from 0 at the left to 1 at the right. During an animation it can lag behind
-     * checked, so colors follow checked at once while the position catches up.
+     * Thumb position, from 0 at the left to 1 at the right. During an animation or a drag it can
+     * lag behind checked, so colors follow checked at once while the position catches up.
      */
     private float thumbProgress;
     private ValueAnimator progressAnimator;
     private OnCheckedChangeListener checkedChangeListener;
 
+    private final int touchSlop;
+    /** X of the last touch-down, and once a drag begins, X where the drag started. */
+    private float touchAnchorX;
+    private float dragStartProgress;
+    private boolean dragging;
+
     public AutoTranslationSwitchView(Context context) {
         this(context, null);
     }
@@ -55,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,9 +87,7 @@
         int width = getWidth();
         int height = getHeight();
         float padding = dpToPx(PADDING_DP);
-        // The thumb fills the height minus padding on both sides. The clamp keeps a very small
-        // view from getting a negative radius.
-        float thumbRadius = Math.max(0f, (height - padding * 2f) / 2f);
+        float thumbRadius = getThumbRadius();
         float trackRadius = height / 2f;
 
         trackRect.set(0f, 0f, width, height);
@@ -104,6 +113,76 @@
         trackPaint.setStrokeWidth(dpToPx(1f));
         trackPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(thumbX, height / 2f, thumbRadius - dpToPx(0.5f), trackPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAnchorX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchAnchorX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0f) {
+                        float progress = dragStartProgress + (event.getX() - touchAnchorX) / travel;
+                        thumbProgress = Math.max(0f, Math.min(1f, progress));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A release keeps the nearer side; a cancel puts the thumb back.
+                    boolean newChecked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbProgress > 0.5f : checked;
+                    settleAfterDrag(newChecked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (progressAnimator != null) {
+            // Stops a running animation from writing thumbProgress while the finger does.
+            progressAnimator.cancel();
+        }
+        // Anchoring at the current point keeps the thumb from jumping by the slop distance.
+        touchAnchorX = event.getX();
+        dragStartProgress = thumbProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets the base class drop its pressed state and pending long press, so the release is
+        // not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleAfterDrag(boolean newChecked) {
+        if (newChecked != checked) {
+            setCheckedInternal(newChecked, true);
+        } else {
+            // Same state: only slide the thumb back, without notifying the listener.
+            animateToProgress(checked ? 1f : 0f, true);
+        }
     }
 
     @Override
@@ -192,6 +271,21 @@
         progressAnimator.start();
     }
 
+    private float getThumbRadius() {
+        // The thumb fills the height minus padding on both sides. The clamp keeps a very small
+        // view from getting a negative radius.
+        float padding = dpToPx(PADDING_DP);
+        return Math.max(0f, (getHeight() - padding * 2f) / 2f);
+    }
+
+    /**
+     * Distance in px that the thumb center covers from progress 0 to 1, the same span onDraw
+     * uses. It is zero or negative when the view is too narrow for the thumb to move.
+     */
+    private float getThumbTravel() {
+        return getWidth() - dpToPx(PADDING_DP) * 2f - getThumbRadius() * 2f;
+    }
+
     private int getSwitchOffColor() {
         return dayMode ? DAY_OFF_TRACK_COLOR : NIGHT_OFF_TRACK_COLOR;
     }
